The stand-in config server answers the app's kvp, ad list and ad switch requests, but it keeps no trace of them. A test can only see what the app did with an answer. It cannot check which keys the app asked for, how often it fetched the ad list, or what it sent to the ad switch. A test that wants to show the app asks for a given key, or does not ask again when it should not, has nothing to look at.

The server should record every request it serves, so tests can inspect them and clear them between steps. The answers must stay exactly as they are today.

The server registers three contexts. The kvp handler reads the "keys" query parameter, splits it on commas, and answers the requested keys that have a value in prefs. The weather handler wraps the ads list in a "list" array. The ad switch handler checks an MD5 sign over pkgName, device and module, then answers with the adSwitch flag or a sign error. All three handlers work only on their output. The request they were given is used to build the answer and then dropped.

That is the gap. The tests in this program set prefs such as filemanager_upgrade_popup_frequency and filemanager_zhike_ad_open and check how the app reacts. They cannot state the other half: that the app actually asked for those keys, that it did not ask for keys it does not need, or that a screen does not refetch the ad list on every resume. The server is the only place that sees these requests, so the recording belongs here.

I want three records, one per endpoint, each fitting what that endpoint receives. For kvp, the useful fact is the list of keys in each request, in arrival order, so kvpRequests becomes a list of unmodifiable key lists. For the ad list, the request carries nothing the handler reads, so a count is enough, held in an AtomicInteger called adListRequests. For the ad switch, the whole query matters, since a test may want to check module or device as well as the sign. So adSwitchRequests holds an unmodifiable copy of each query map.

On top of the kvp record I add two small helpers. wasRequested(key) answers the most common question without every test writing a loop. clearRequests() resets all three records, so a test can act, check, clear and act again with the same server. clearRequests leaves prefs, ads and adSwitch alone, because those are the configured answers, not observations.

Threading matters here. The handlers run on the HTTP server's executor threads, and the test reads the records from its own thread. The existing prefs and ads fields are plain collections, which works because tests fill them before the app makes any calls. The new records are written while the test runs, so they need to be safe for that. CopyOnWriteArrayList fits: writes are rare, reads are mostly iteration, and a test can iterate while a late request arrives without risking a ConcurrentModificationException. The counter uses AtomicInteger for the same reason. I use these rather than a synchronized list, which would force callers to lock around iteration.

Where the recording happens matters too. Each handler records before it calls reply. The client only gets its response after reply writes it, so when the app's network call returns, the record is already in place. A test that checks right after the call will not race the handler. Recording after reply would leave a small window in which the test could see an empty list.

For kvp I still split the parameter once, and the loop and the record now share that array. I wrap the array with Arrays.asList inside Collections.unmodifiableList, so a test cannot change the record by accident. The record keeps the keys exactly as split, including keys with no value in prefs. That is the point: a test should see that the app asked for a key even when the server had nothing to give. Two edge cases remain as they are today. A missing keys parameter yields an empty array, recorded as an empty list. An empty keys parameter splits into one empty string, recorded as a list holding "". I record what arrived rather than cleaning it, since hiding a malformed request would defeat the purpose.

For the ad switch I copy the query into a new LinkedHashMap before wrapping it, so the record does not depend on whatever map query returns, which is probably built fresh for each call anyway. I record the query whether or not the sign matches. A test about a bad sign is exactly the case where seeing the sent pkgName, device and module helps. The sign check, the SIGN_KEY use and both reply texts are untouched.

An example. The app calls kvp with keys=filemanager_upgrade_popup_frequency,filemanager_zhike_ad_open, and prefs holds both keys plus some_other_key. Today the reply contains the two values and the server keeps nothing. After the change, the reply is byte for byte the same, and kvpRequests holds one list of those two keys in that order. wasRequested("filemanager_zhike_ad_open") is true and wasRequested("some_other_key") is false. A second example: the app opens a screen that loads ads twice. The reply is unchanged both times, and adListRequests reads 2 until clearRequests sets it back to 0.

Other designs are possible. I could make the handlers pluggable so tests can intercept requests, but that moves protocol details into every test and duplicates the envelope and encode logic. I could record raw query strings only, but then every test would re-parse them. Typed records per endpoint keep the tests short and stay true to what each handler already parses.

Nothing existing changes for callers. The constructor, prefs, ads, adSwitch, encode and join keep their signatures and behaviour, and the other stub that calls join is unaffected. The class comment gains a sentence saying requests are recorded and can be cleared, so it stays accurate. The new imports are Collections, CopyOnWriteArrayList and AtomicInteger, all from the standard library.

A test for this should make one kvp call with two keys, one of them missing from prefs, and check that kvpRequests holds one list with both keys in order. It should fetch the ad list twice and expect adListRequests to be 2. It should call the ad switch with a wrong sign and check that the recorded query still holds the sent module. Finally it should call clearRequests and check that all three records are empty again, while prefs and ads still answer as before.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -28,6 +31,8 @@
  * and Base64-coded as EncryptCompressUtils undoes. The ad switch checks the MD5 sign and answers
  * {msg, data:{status}} as plain JSON. The constructor points the app at the server through the
  * "net.core.host" system property; close() removes it.
+ * Every request is recorded before it is answered, so a test can check what the app asked for;
+ * clearRequests() forgets the records and keeps the configured answers.
  */
 public class TclCloudsServer extends LoopbackServer {
     private static final String DATA_KEY = "DECRYPT_KEY_PLACEHOLDER";
@@ -38,6 +43,12 @@
     /** Ads as {icon url, target url}. */
     public final List<String[]> ads = new ArrayList<>();
     public volatile boolean adSwitch;
+    /** Keys asked of kvp, one unmodifiable list per request in arrival order, as split from the query. */
+    public final List<List<String>> kvpRequests = new CopyOnWriteArrayList<>();
+    /** Number of ad list requests served. */
+    public final AtomicInteger adListRequests = new AtomicInteger();
+    /** Query of each ad switch request in arrival order, whether its sign matched or not. */
+    public final List<Map<String, String>> adSwitchRequests = new CopyOnWriteArrayList<>();
 
     public TclCloudsServer() throws IOException {
         server.createContext("/launcher-api/api/kvp", new HttpHandler() {
@@ -45,7 +56,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 JSONObject values = new JSONObject();
                 String keys = query(exchange).get("keys");
-                for (String key : keys == null ? new String[0] : keys.split(",")) {
+                String[] requested = keys == null ? new String[0] : keys.split(",");
+                kvpRequests.add(Collections.unmodifiableList(Arrays.asList(requested)));
+                for (String key : requested) {
                     if (prefs.containsKey(key)) {
                         put(values, key, prefs.get(key));
                     }
@@ -56,6 +69,7 @@
         server.createContext("/launcher-api/advertising/weather", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                adListRequests.incrementAndGet();
                 JSONArray list = new JSONArray();
                 for (String[] ad : ads) {
                     JSONObject item = new JSONObject();
@@ -72,12 +86,30 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 Map<String, String> q = query(exchange);
+                adSwitchRequests.add(Collections.unmodifiableMap(new LinkedHashMap<>(q)));
                 String sign = md5(join(q.get("pkgName"), q.get("device"), q.get("module")) + SIGN_KEY);
                 reply(exchange, sign.equals(q.get("sign"))
                         ? "{\"msg\":\"success\",\"data\":{\"status\":" + adSwitch + "}}" : "{\"msg\":\"sign error\"}");
             }
         });
         start();
+    }
+
+    /** Whether any kvp request so far asked for the key, with or without a value for it. */
+    public boolean wasRequested(String key) {
+        for (List<String> keys : kvpRequests) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets all recorded requests; prefs, ads and adSwitch stay as they are. */
+    public void clearRequests() {
+        kvpRequests.clear();
+        adListRequests.set(0);
+        adSwitchRequests.clear();
     }
 
     /** GZIP, zero bytes to whole 16-byte blocks, AES/ECB with the key cut or filled to 16 bytes, Base64. */
